The coupon management screen shows one list per coupon type, and each list takes coupons off shelf on its own. When a coupon is taken off shelf, only the list it was in reloads. The screen hosting the lists is never told, and it has no way to ask another list to reload. Coupons that have probably moved between types stay stale in the other tabs until something else reloads them. The hosting screen should be able to hear about a successful off-shelf, know which type's list it came from, and reload any list on demand.

Today each list holder takes its coupon type from the first constructor argument and keeps it in mType. It sends that type with every page request. The host creates one holder per tab and passes position + 1, so tab 0 gets type 1, tab 1 gets type 2, and so on. Each holder is independent. It owns its CommonRefreshView and its adapter, and nothing links one holder to another.

Taking a coupon off shelf happens in onItemClick when the action is not 0. A confirmation dialog appears. On confirm, GoodsApiRequest.offCoupon is sent. Its onSuccess only calls mRefreshView.initData() on this same holder. That reloads the list the user is looking at, but nothing leaves the holder: no callback, no event, and no public method another object could use to ask a sibling list to reload.

In practice, an off-shelf coupon probably changes which type it belongs to, or at least changes how it should look in other tabs. Say the user is on the type 1 tab and takes coupon A off shelf. Today the type 1 list reloads and A disappears or changes there. The type 2 holder still shows whatever it loaded earlier. Whether it ever catches up depends on when the host happens to call loadData on it, and that is outside this holder's control. The host cannot fix this because it never learns that an off-shelf happened.

I want two things. First, the host should be told, after the server accepts the off-shelf, which holder it came from and which coupon it was. Second, the host needs a public way to make any holder reload. To decide which siblings to reload, the host also needs to read back the type a holder was built with, since mType is private.

For the notification I'll use a small listener interface nested in the holder, with one method taking the source holder and the CouponBean. I'm passing the bean rather than a coupon id. The bean is already in scope in onItemClick, and the host can read whatever it needs from it. Passing the id would tie the interface to whatever type getCouponId returns, which this class doesn't need to care about. The source holder, together with a new getType() getter, tells the host which tab the change came from. It can then reload the others.

I considered an event bus or having the holder reach into its siblings directly. This class uses neither. The holder also knows nothing about its siblings, and it shouldn't. The class already implements a listener interface, OnItemClickListener2, to receive row clicks from its adapter. A plain setter-based listener matches that style and needs no new library.

For reloading on demand I'll add a public refresh() method. It calls mRefreshView.initData() only when mRefreshView is not null. loadData already has exactly that guard, with a comment saying it covers loadData being called before init has bound the refresh view. I'll make loadData call refresh() after super.loadData() so the guard lives in one place, and adjust its comment to match. loadData's behaviour is unchanged: super first, then initData only if the view exists.

The listener is called inside onSuccess, right after mRefreshView.initData(). Order matters a little. The reload of the current list is asynchronous, so the host is told while that request is probably still in flight. That is fine, because the host will reload other holders, not this one. If the host also calls refresh() on the source holder, it just starts the same first-page load again. That is harmless, but I'll note in the interface's comment that the source list has already been asked to reload. The listener is only called on success. If the request fails, HttpCallback's default failure handling applies as before and nothing is reported, which is right because nothing changed on the server.

The default is no listener. mOffShelfListener starts as null and the call is guarded, so the existing caller sees exactly today's behaviour. That caller constructs with position + 1 and sets no listener, so it still compiles and gets the same list, the same dialog and the same reload. getType() returns whatever processArguments stored: the Integer passed as the first argument, or 0 when no argument was given, which the field comment already states. Calling refresh() before init is a no-op instead of a NullPointerException, the same contract loadData has today.

With the change, take the type 1 holder with the host registered as listener. The user confirms taking off coupon A and offCoupon succeeds. The type 1 holder calls initData on its own view, then the host's callback runs with (type-1 holder, A). The host sees getType() == 1 and calls refresh() on the type 2 holder, which reloads from the first page. Without a listener, the same confirmation just reloads the type 1 list, as now.

Comments need mending. The header says a successful off-shelf reloads the list through initData. That stays true, but it should also mention the optional listener and the public refresh method. The comment in onSuccess explains why the whole list is reloaded instead of one row being edited. I'll extend it to say the host is told afterwards so lists of other types can reload too.

A test should pin down four things. On a successful off-shelf with a listener set, the listener fires exactly once with the same holder and the same bean that was clicked. Without a listener, success still reloads the list and throws nothing. Failure never invokes the listener. getType() returns the constructor's first argument, or 0 with no arguments, and refresh() before init neither throws nor loads anything. Action 0 still opens the detail screen and never touches the listener.

@@ -4,7 +4,8 @@
  * constructor argument and is sent with every page request. The data helper supplies the adapter,
  * fetches a page and turns the response's "list" array into CouponBean rows. Taking a coupon off
  * shelf first goes through a confirmation dialog and, on success, reloads the list through
- * initData.
+ * initData and tells an optional listener, so the host can reload lists of other types as well.
+ * The host can also reload any list on demand through refresh.
  */
 package com.welvotec.shop.coupon.vh;
 
@@ -42,9 +43,39 @@
      * Coupon type sent to couponList with each page; stays 0 if no argument was given.
      */
     private int mType;
+    /**
+     * Optional host callback told after a coupon in this list has been taken off shelf; null
+     * when the host does not want to be told.
+     */
+    private OnCouponOffShelfListener mOffShelfListener;
 
     public VHCouponMgr(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
+    }
+
+    /**
+     * Sets the callback told after a coupon has been taken off shelf from this list, or null to
+     * stop being told.
+     */
+    public void setOnCouponOffShelfListener(OnCouponOffShelfListener listener) {
+        mOffShelfListener = listener;
+    }
+
+    /**
+     * The coupon type this list was created for; 0 if no argument was given.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Reloads the list from the first page, for example after a coupon changed in another list.
+     * Does nothing until init has bound the refresh view.
+     */
+    public void refresh() {
+        if (mRefreshView != null) {
+            mRefreshView.initData();
+        }
     }
 
     @Override
@@ -130,8 +161,12 @@
                         @Override
                         public void onSuccess(int code, String msg, String info) {
                             // The whole list is requested again through initData, rather than the
-                            // single row in the adapter being edited.
+                            // single row in the adapter being edited. The host is told afterwards
+                            // so that lists of other types can be reloaded as well.
                             mRefreshView.initData();
+                            if (mOffShelfListener != null) {
+                                mOffShelfListener.onCouponOffShelf(VHCouponMgr.this, bean);
+                            }
                         }
                     });
                 }
@@ -142,10 +177,21 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The null check covers loadData being called before init has bound the refresh view.
-        if (mRefreshView != null) {
-            mRefreshView.initData();
-        }
+        // refresh covers loadData being called before init has bound the refresh view.
+        refresh();
+    }
+
+    /**
+     * Told by {@link VHCouponMgr} after the server has accepted taking a coupon off shelf. The
+     * source list has already been asked to reload when this is called.
+     */
+    public interface OnCouponOffShelfListener {
+        /**
+         * @param source the list the coupon was taken off shelf from; see
+         *               {@link VHCouponMgr#getType()} for its coupon type
+         * @param bean   the coupon that was taken off shelf
+         */
+        void onCouponOffShelf(VHCouponMgr source, CouponBean bean);
     }
 
     @Override
